The option lists sent to the sinks can misrepresent the stream when several tracks share a label. If two video formats have the same resolution, the entry carries the bitrate of whichever comes first, even if the other is better or the first cannot be played on the device. If two audio or subtitle tracks share a language and name, the entry can show as not selected while its twin is selected. Each resolution, Auto included, should carry the highest bitrate the device supports, and a merged audio or subtitle entry should show as selected whenever one of its tracks is.

The three lists are filled with one option per format and thinned out afterwards with `distinctBy`. That function keeps the first element for each key and discards the rest without comparing them. The key is `resolution` for video and `it.language + it.name` for audio and subtitles. So the order in which the player happens to list its formats decides which option survives, and the options can differ in ways that matter.

For video, the part that varies under one resolution is the bitrate, which is the first argument of `VideoQualityOption`. Take two supported formats labelled 1080p, the first at 3,000,000 and the second at 6,000,000. Today the surviving entry carries 3000000.0, and the better format leaves no trace in the list. The comment above the `distinctBy` calls even states this outcome for two 1080p formats, so it is known behaviour, but it is a poor answer for a quality menu.

For audio and subtitles, two options with the same language and name normally differ only in the last argument, `group.isSelected`. Suppose there are two groups, both "en" and labelled "English", the second one is selected, and there is a French track as well. Today the English entry comes from the first group and carries false. The menu then probably shows no active audio track although English is playing.

The cause is the same in both cases: a duplicate is dropped without asking which one is more useful. I want a rank for every option, with the higher rank kept under each key. For audio and subtitles the rank only has to say whether the group is selected. For video it has to consider device support first and bitrate second.

Support has to come first because preferring high bitrates alone creates a new problem. If a third 1080p format runs at 12,000,000 but the device cannot handle it, choosing the maximum would advertise exactly the format that cannot be played properly. `Tracks.Group` already answers this through `isTrackSupported`, so I can combine both facts in one `Long`: the bitrate, plus `1L shl 32` when the format is supported. The supported 6,000,000 format then ranks at 4,300,967,296 and the unsupported one at 12,000,000, so the entry carries 6000000.0. An unset bitrate of -1 on a supported format still ranks at 4,294,967,295, above any `Int` value, so the two kinds never overlap.

The simplest alternative is to sort each list by preference before calling `distinctBy`. That would change the order of the audio and subtitle entries, because a selected track would jump to the front. Another option is to group the finished lists and compare the options themselves, but the support flag is not part of what goes into a `VideoQualityOption`, so it would have to travel alongside anyway. It is cleaner to decide at the moment an option is offered, while the group and the index are at hand.

So the three lists become small ranked collectors, each built with the key it uses today. When an option arrives, the collector stores it if its key is new or if its rank is strictly higher than the held one. The options sit in a `LinkedHashMap`, and replacing the value of an existing key there does not move that key. Entries therefore keep the position of their first appearance, exactly as `distinctBy` leaves them. With equal ranks the earlier option stays, which also matches today's result.

In the audio example, the first English option arrives with rank 0 and the second with rank 1, so the second replaces it and the entry carries true, still ahead of French if English came first. Nothing else about the entry changes. The number of entries does not change either, since the keys are the same. That matters because video and audio lists with one choice or fewer are sent empty, and that outcome depends only on the count.

Formats without a usable height share the label "Auto", so they go through the same video rule and the Auto entry gets the best supported bitrate among them. If no format under a resolution is supported, the entry remains and carries the highest bitrate of the unsupported ones. Hiding such resolutions altogether would be a separate decision, because it could shrink a list to the point where it is sent empty. The selected flag also stays at group level, so two differently named formats inside one selected group are still both marked.

One thing needs checking outside this logic. The qualities are sorted afterwards with `QualityComparator(0)`, and if that comparator looks at the bitrate, a corrected bitrate can shift an entry's place in the menu. I think that is right, since the order would then follow the figures the entries actually carry. The caller still builds the listener from a stream URL, the player and three callbacks, and the callbacks still receive lists of the same option types.

Tests should pin the 1080p pair in both orders, expecting 6000000.0 each time, and then the same pair with the unsupported 12,000,000 format present. For audio, they should cover two "English" groups with only the second selected next to a French one, checking both the flag and the order. A subtitle case of the same shape belongs there too, plus a case with no duplicates that gives the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the player's current tracks into audio, subtitle and video-quality option lists and sends
  * each list to its sink whenever the tracks change, except when the label is an HLS URL. All three
- * lists are deduplicated. Video and audio lists offering one choice or fewer are sent empty.
+ * lists are deduplicated. Among duplicates, video prefers a supported format and then the higher
+ * bitrate, while audio and subtitles prefer a selected track. Video and audio lists offering one
+ * choice or fewer are sent empty.
  */
 package app.media
 
@@ -22,9 +24,9 @@
 		if (UiHelpers.isHlsUrl(label)) {
 			return
 		}
-		val videoLabels = mutableListOf<VideoQualityOption>()
-		val audioLabels = mutableListOf<AudioTrackOption>()
-		val subtitleLabels = mutableListOf<SubtitleTrackOption>()
+		val videoLabels = RankedOptions<VideoQualityOption> { it.resolution }
+		val audioLabels = RankedOptions<AudioTrackOption> { it.language + it.name }
+		val subtitleLabels = RankedOptions<SubtitleTrackOption> { it.language + it.name }
 		// Reads player.currentTracks instead of the tracks argument, then walks every format in
 		// every group.
 		for (group in player.currentTracks.groups) {
@@ -47,7 +49,8 @@
 									"subtitle",
 									"",
 									group.isSelected
-								)
+								),
+								selectionRank(group)
 							)
 						}
 					} else {
@@ -61,7 +64,7 @@
 							height >= 480 -> "480p"
 							height > 0 -> "${height}p"
 							else -> "Auto"
-						}, ""))
+						}, ""), qualityRank(group, i))
 					}
 				} else {
 					val langCode = lang ?: "und"
@@ -73,15 +76,18 @@
 					} catch (_: Exception) {
 						langCode
 					}
-					audioLabels.add(AudioTrackOption(lang ?: "und", trackLabel ?: langLabel, "audio", "", group.isSelected))
+					audioLabels.add(
+						AudioTrackOption(lang ?: "und", trackLabel ?: langLabel, "audio", "", group.isSelected),
+						selectionRank(group)
+					)
 				}
 			}
 		}
-		// distinctBy keeps the first option seen, so of two 1080p formats with different bitrates,
-		// only the first survives.
-		val distinctQualities = videoLabels.distinctBy { it.resolution }
-		val distinctAudio = audioLabels.distinctBy { it.language + it.name }
-		val subtitleOut = subtitleLabels.distinctBy { it.language + it.name }
+		// Duplicates were merged as the formats were read, so of two supported 1080p formats with
+		// different bitrates, only the higher one is left.
+		val distinctQualities = videoLabels.toList()
+		val distinctAudio = audioLabels.toList()
+		val subtitleOut = subtitleLabels.toList()
 		val sortedQualities = distinctQualities.sortedWith(QualityComparator(0)).toMutableList()
 		// "Auto" is always offered first
 		val autoQuality = sortedQualities.firstOrNull { it.resolution == "Auto" }
@@ -97,4 +103,33 @@
 		subtitleSink(subtitleOut)
 		videoSink(videoOut)
 	}
+
+	// Ranks audio and subtitle options, so that the option of a selected group is the one kept.
+	private fun selectionRank(group: Tracks.Group): Long = if (group.isSelected) 1L else 0L
+
+	// Ranks video options by bitrate. Adding 1L shl 32, which is more than any Int bitrate, puts
+	// every format the device supports above every format it does not.
+	private fun qualityRank(group: Tracks.Group, index: Int): Long {
+		val bitrate = group.getTrackFormat(index).bitrate.toLong()
+		return if (group.isTrackSupported(index)) bitrate + (1L shl 32) else bitrate
+	}
+
+	// Holds one option per key, in the order the keys are first seen. A later option replaces the
+	// held one only if its rank is higher, so the earlier option wins a tie.
+	private class RankedOptions<T>(private val keyOf: (T) -> Any?) {
+		private val options = LinkedHashMap<Any?, T>()
+		private val ranks = HashMap<Any?, Long>()
+
+		fun add(option: T, rank: Long) {
+			val key = keyOf(option)
+			val heldRank = ranks[key]
+			if (heldRank == null || rank > heldRank) {
+				// Replacing the value of an existing key keeps its place in the order.
+				options[key] = option
+				ranks[key] = rank
+			}
+		}
+
+		fun toList(): List<T> = options.values.toList()
+	}
 }
